Initialising a notification deliverer component a second time, while its deliverer is still running, starts another deliverer on top of the first. Shutdown then stops only once, so one of them can be left consuming notifications. A repeated initialisation should replace the running deliverer: the old one is stopped with the settings it was started with, and a new one starts only if the server still holds the notification role. If the old one cannot be stopped, initialisation should fail with the usual InitializationException and start nothing further. First-time initialisation and plain shutdown should behave as they do now.

The whole lifecycle here hangs on one boolean. startedDeliverer turns true after a start returns normally, and shutdown consults it before calling stopDeliverer. That bookkeeping is right for the sequence init, shutdown. It says nothing about init, init, shutdown, because init never looks at the flag before going ahead. A boolean cannot count two starts, so the second one is simply absorbed into the value that is already there.

Take a server in the notification role, initialised with queue "alerts.a" and then again with queue "alerts.b" without a shutdown between. Today the deliverer is started for "alerts.a", the flag becomes true, it is started for "alerts.b", and the flag is set to true again. One shutdown calls stopDeliverer once and clears the flag, and a further shutdown does nothing. Two starts are matched by one stop. With the check in place the calls become start "alerts.a", stop, start "alerts.b", and the later shutdown supplies the second stop.

The role can change between the two calls as well. If the first init runs inside the role and the second outside it, the present code starts nothing the second time but also leaves the first deliverer running on a server that should no longer have one. Stopping has to happen before the role is considered, not inside the branch that starts. After that, a server outside the role ends up with the flag false and no deliverer, which is what the role check is meant to guarantee.

Ordering matters in a less obvious way. init begins by assigning m_componentData, and a few lines later it overwrites isClustered. Both are protected, so a stopDeliverer implementation is free to read them while tearing down. If I stopped after those assignments, the old deliverer would be torn down against the new configuration. So the stop goes first, while both fields still describe the deliverer being stopped. On a first init the flag is false, the stop is a no-op, and the assignments happen in the order they do now.

I considered ignoring a second init while something is running, or skipping it when the queue name is unchanged. Ignoring it would discard a new queue and miss a lost role. Comparing queue names is not enough either, since the component data can carry other properties that a subclass reads. Replacing unconditionally is simple and always leaves the deliverer matching the latest data. I also don't want init to call shutdown itself: that method is public and overridable, and a subclass could attach final cleanup to it. A small private method that checks the flag, stops and clears it can serve both paths.

The stop can itself fail. In shutdown an exception from stopDeliverer propagates and leaves the flag true, and I keep that. In init I want the same failure treatment as a failed start: log it and raise InitializationException with the same code and the original message. No new start may follow, because the old deliverer may still be alive. The flag stays true and m_componentData keeps the old data, so a later shutdown or init can try the stop again. Since two places now build the same exception, one helper should do the logging and construction, with its arguments left as they are.

The catch around starting claims that startedDeliverer stays false after a failure. On a repeated init that is untrue at present, since the flag is still true from the earlier start. Once the old deliverer is stopped beforehand, the claim holds in every case. Cleaning up a start that fails halfway is a separate matter, and I leave it to the subclasses, because stopDeliverer is only promised a call after a successful start.

A test needs a small subclass that records its start and stop calls. It should pin the start, stop, start order for two inits, the stop without a restart when the role is lost, and the old component data and isClustered being readable during that stop. Another case should make stopDeliverer throw and expect InitializationException, no second start, and a successful stop on a later shutdown. The concrete initializers, such as AlertNotificationInitializer, implement the start and stop hooks and override the bind, activate and deactivate methods, whose signatures all stay put, so they should need no change.

@@ -4,7 +4,8 @@
  * server holds the notification role and whether it is clustered, and only in that role does it
  * read the queue property and call the subclass's startDeliverer. deactivate runs shutdown, which
  * calls stopDeliverer only after a successful start, so a server outside the role never stops a
- * deliverer it never started.
+ * deliverer it never started. An init that arrives while a deliverer is running stops that one
+ * first, so two started deliverers never overlap.
  */
 package com.talrero.portal.service.notification.delivery.impl;
 
@@ -30,8 +31,8 @@
 	private Logger logger = LoggerFactory.getLogger( getClass() );
 
 	/**
-	 * Set true only after startDeliverer returns normally; shutdown checks it so that
-	 * stopDeliverer runs once per successful start.
+	 * Set true only after startDeliverer returns normally; shutdown and a repeated init check it
+	 * so that stopDeliverer runs once per successful start.
 	 */
 	protected boolean startedDeliverer;
 	/**
@@ -85,9 +86,19 @@
 	/**
 	 * Starts the deliverer on the queue named by the "queue" property,
 	 * but only when this server is in the notification role.
+	 * A deliverer that is still running from an earlier call is stopped first, whatever the role
+	 * is now. If it cannot be stopped, the call fails and no other deliverer is started.
 	 */
 	@Override
 	public void init(IComponentData data, String phase)	throws InitializationException {
+		try {
+			// Must come before m_componentData and isClustered are replaced, so that
+			// stopDeliverer still sees the values its deliverer was started with.
+			stopStartedDeliverer();
+		}
+		catch (Exception ex) {
+			throw createInitializationException(ex);
+		}
 		m_componentData = data;
 		IClusterProvider clusterProvider = PortalSystem.getComponentProvider(IClusterProvider.class);
 		boolean isServerInNotificationRole = clusterProvider.isServerInRole("notification");
@@ -104,8 +115,7 @@
 			catch (Exception ex) {
 				// Any failure while starting is logged and rethrown as an InitializationException
 				// carrying the original message, and startedDeliverer stays false.
-				logger.error("NotificationDelivererInitializer.init(), unexpected exception: " + ex.getMessage(), ex);
-				throw new InitializationException(Service.class,"POP.004.0020",new Object[]{ ex.getMessage() },2);
+				throw createInitializationException(ex);
 			}
 		}
 		else {
@@ -115,12 +125,28 @@
 
 	@Override
 	public void shutdown() {
+		stopStartedDeliverer();
+	}
+
+	/**
+	 * Stops the deliverer if one was started. When stopDeliverer throws, startedDeliverer stays
+	 * true, so a later call tries again.
+	 */
+	private void stopStartedDeliverer() {
 		if (startedDeliverer) {
 			stopDeliverer();
 			startedDeliverer = false;
 		}
 	}
 
+	/**
+	 * Logs a failure met during init and wraps its message for the caller of init.
+	 */
+	private InitializationException createInitializationException(Exception ex) {
+		logger.error("NotificationDelivererInitializer.init(), unexpected exception: " + ex.getMessage(), ex);
+		return new InitializationException(Service.class,"POP.004.0020",new Object[]{ ex.getMessage() },2);
+	}
+
 	protected abstract void startDeliverer(String queue_name);
 	protected abstract void stopDeliverer();
 
